Tapping a link on the live-scores page that is not a web address, such as a tel: or mailto: link, currently replaces the page with the bundled error page. Such links should open in a suitable app while the live page stays.

Every tapped link passes through CustomWebViewClient.shouldOverrideUrlLoading. When a connection exists, the method calls view.loadUrl(url) and returns true, whatever the scheme of the link. A WebView can only load web and file addresses. Anything else, such as tel:, mailto: or an app's own scheme, fails as a main-frame load error. The anonymous subclass turns every main-frame error into error.html, so the user loses the scores page for a link that never needed the WebView. Offline, the same link only shows the no-internet toast, even though dialling or writing an email does not need this app's connection.

My fix is to sort links by scheme before the connection check. Links with http, https or file stay on the current path: they go through the connection check and are loaded in this WebView. Any other scheme is handed to the system as an ACTION_VIEW intent, and the method still returns true so the WebView does nothing more. I keep file in the WebView on purpose. Passing a file: URI to another app would throw on newer platforms, and the bundled error page is itself a file address. I start the activity from view.getContext() rather than the fragment. The inflated WebView probably carries the activity context, and that call does not depend on the fragment still being attached.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the current page as it is, which is still better than showing the error page. A URL without a parsable scheme gives a null scheme and keeps the old path. The closing comment claims the loadUrl call keeps links from other apps, and that is no longer true for every link, so it has to say that only web links are kept. Three imports come with the change: Intent, Uri and ActivityNotFoundException.

Here is how two links behave today and after the fix. Online, tapping "tel:123" today loads error.html in place of the scores. Afterwards the dialler opens and the scores stay. Offline, the same link today shows the toast. Afterwards it still opens the dialler. An "https://…" link behaves exactly as before in both states. A test should cover a tel: link with and without a connection, an https link, and a scheme that no app handles.

@@ -10,9 +10,12 @@
 package com.brisatia.tennislivescore.ui.home;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,15 +140,30 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+            // Schemes the WebView cannot load itself, such as mailto: or tel:, would fail as a
+            // main-frame error and replace the page with the error page; another app opens them
+            // instead, and no connection is needed for that.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme != null && !scheme.equalsIgnoreCase("http")
+                    && !scheme.equalsIgnoreCase("https") && !scheme.equalsIgnoreCase("file")) {
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; the current page stays.
+                }
+                return true;
+            }
+
             // When offline, a tapped link only shows a toast and the current page stays.
             if (!DetectConnection.checkInternetConnection(getContext())) {
                 Toast.makeText(getContext(), R.string.nointernet , Toast.LENGTH_SHORT).show();
             }else{
                 view.loadUrl(url);
             }
-            // Returning true tells the WebView that this method handled the URL. Online, the
-            // loadUrl call above loads it in this same WebView instead of handing it to another
-            // app; offline, nothing is loaded.
+            // Returning true tells the WebView that this method handled the URL. Online, a web
+            // link is loaded in this same WebView instead of being handed to another app;
+            // offline, nothing is loaded.
             return true;
 
         }
